Uninstalling on Windows leaves empty folders behind. The individual data subdirectories are removed, but the data directory that held them is not. The install location itself is never removed, even when nothing is left in it. Users end up with a hollow product folder they have to delete by hand.

After the cleanup, any of these directories that is left completely empty should be removed as well. Anything still in use, such as a shared bin directory that holds other products' files, must stay. Installers that prefer the old behaviour need a way to switch this tidying off.

The action first asks the registry whether bin is shared with the agent or the repository manager. It then waits, resolves the install location from `cleanSweepProductBean.installLocation` and removes a fixed list of directories under it. The `data` tree is handled piecewise: `data/error`, `data/icons`, `data/isdocs` and `data/manual` are each deleted when they exist. `data` itself is not in `completeDirs`. After that, bin is either deleted whole or, when shared, emptied of a fixed list of files through `File.delete`. Nothing ever looks at `baseDir` itself.

So the leftovers follow directly from the lists. Take a plain install with no agent or repository manager. The registry lookup leaves `isService` false, so bin is deleted whole and every listed directory goes. Today the result is that `baseDir/data` is still there, empty, and `baseDir` is still there containing only that empty `data`. Only the two directories the code never names survive, and both are empty.

I want a tidy-up step after the existing deletions. It removes `data`, then bin, then `baseDir`, but each only if it exists as a directory and has no entries at that moment. The order matters. `baseDir` can only become empty once its children are gone, so it must come last. With that step, the plain install above ends with `data` removed because it is empty, bin skipped because it no longer exists, and `baseDir` removed because it is now empty.

The shared case is where caution pays off. When `isService` is true, only ten named files and the `iconv` directory leave bin, and the other product's binaries stay. The emptiness check sees entries in bin and keeps it, and therefore `baseDir` also keeps a child and stays. That is exactly the behaviour I want: the check needs no knowledge of the registry result. It only asks the filesystem what is left. If bin really does end up empty after the per-file deletions, removing it is harmless, because there was nothing in it for anyone to share.

I could have simply added `baseDir + "/data"` to `completeDirs`, or called `fS.deleteDirectory` on `baseDir` at the end. Both are wrong here. `deleteDirectory` as used in this file removes a directory with its contents. That would wipe out anything someone else placed under `data` or `baseDir`, and in the shared case it would destroy the other product's bin. The only safe rule is "remove only if empty". I am not certain what the other arguments of `FileService.deleteDirectory` do beyond how they are used here, so I will not lean on them for that rule.

For the emptiness test I will use `java.io.File`, which the file already imports and uses for the per-file deletions in bin. `File.list()` returns null when the path does not exist or is not a directory, and an array otherwise. A null or a non-empty array means leave it alone. An empty array means `File.delete()`, which only succeeds on an empty directory anyway. That gives a second layer of safety if something appears between the check and the delete. Like the existing file loop, a failed delete returns false quietly instead of throwing. A stubborn leftover folder therefore does not abort anything and does not land in the catch-all that prints a stack trace.

This goes into a small private helper that returns whether the directory was removed. The call site stays three readable lines, and the rule lives in one place with a comment saying why missing paths are fine. In the non-shared branch bin no longer exists when the tidy-up runs, so the helper must treat a missing path as "nothing to do". The null check covers that.

The option: some setups may rely on the install location surviving uninstall, for example when other tooling expects the folder. So the behaviour gets a boolean bean property with a getter and setter, defaulting to true. The wizard is assembled with a bare `new DeleteWinDirectories()`, so the default is what the product gets. Turning the property off restores exactly today's result. The property follows the usual is/set bean pattern, so the wizard's property mechanism can set it like any other bean property.

The tidy-up goes inside the existing try, after the if/else on `isService`. That placement keeps the existing failure semantics. An `InterruptedException` from the sleep, or any exception from the file service, still skips everything after it, including the tidy-up. The catch comment about remaining deletions stopping stays true, and so does the comment about the pause. The header comment describes what the action does, so it needs a sentence about the new step and the switch. I will also put a short note at `completeDirs` saying why `data` itself is deliberately absent from that list. Otherwise the next reader would probably "fix" it by adding it.

One edge case is `resolveString` producing something odd for the install location, such as an empty string if the property is unset. In that case `new File("")` is not a directory, `list()` yields null and nothing happens. Another is a drive root as install location. Deleting a root fails and returns false, so nothing breaks. The listed child paths are built exactly as before, so the existing deletions do not change at all. Nothing about the registry logic, the sleep, or the required services in `build` changes either.

A test should pin down several outcomes:
- A temp install tree with only the listed directories ends with `baseDir` gone.
- A tree where `data` holds an extra unlisted file keeps that file, `data` and `baseDir`.
- A shared bin with a foreign file keeps bin and `baseDir` while the ten named files are gone.
- With the property set to false, the empty `data` and `baseDir` survive as they do today.
- Calling the helper on a missing path or on a plain file returns false and leaves the filesystem untouched.

@@ -2,7 +2,9 @@
  * Deletes the product's directories under the resolved install location, first using the Windows
  * registry to decide whether the bin directory is shared. If both keys of either checked registry
  * pair exist, bin counts as shared and only a fixed list of files in it is deleted; otherwise bin
- * is deleted whole. Each listed non-bin directory is removed when it exists.
+ * is deleted whole. Each listed non-bin directory is removed when it exists. Afterwards the data
+ * directory, bin and the install location itself are removed when they have been left empty, unless
+ * the removeEmptyDirectories property is switched off.
  */
 package com.synerio;
 
@@ -17,6 +19,19 @@
 
 public class DeleteWinDirectories extends WizardAction
 {
+	// When true, directories that the deletions below leave empty are removed as well.
+	private boolean removeEmptyDirectories = true;
+
+	public boolean isRemoveEmptyDirectories()
+	{
+		return removeEmptyDirectories;
+	}
+
+	public void setRemoveEmptyDirectories(boolean removeEmptyDirectories)
+	{
+		this.removeEmptyDirectories = removeEmptyDirectories;
+	}
+
 	public void execute( WizardBeanEvent evt)
 	{
 		// Assume the bin directory is shared unless the registry says otherwise.
@@ -59,6 +74,8 @@
 
 			String baseDir = resolveString("$P(cleanSweepProductBean.installLocation)");
 
+			// The data directory itself is not listed: it may hold more than these subdirectories, so it
+			// is only removed afterwards if it ends up empty.
 			String[] completeDirs =
 				{
 					baseDir + "/bin/iconv",
@@ -110,6 +127,16 @@
 					files[i].delete();
 				}
 			}
+
+			if (removeEmptyDirectories)
+			{
+				// Children first, so that the install location can only go once nothing is left in it.
+				// A shared bin still holds the other products' files and therefore stays, and with it
+				// the install location.
+				deleteIfEmpty(baseDir + "/data");
+				deleteIfEmpty(baseDir + "/bin");
+				deleteIfEmpty(baseDir);
+			}
 		}
 		catch (Exception e)
 		{
@@ -119,6 +146,22 @@
 		}
 	}
 
+	/*
+	 * Removes the given directory only when it exists and holds nothing. A missing path, a plain file
+	 * or a directory that still has entries is left alone. Returns whether the directory was removed.
+	 */
+	private boolean deleteIfEmpty(String path)
+	{
+		File dir = new File(path);
+		// File.list returns null when the path does not exist or is not a directory.
+		String[] contents = dir.list();
+		if (contents == null || contents.length > 0)
+		{
+			return false;
+		}
+		return dir.delete();
+	}
+
 	public void build( WizardBuilderSupport support )
 	{
         support.putRequiredService("fileService");
